In LookaheadDelegate, setMeasureResult rebuilds its stored alignment lines from scratch even when the new result has the same lines at different values. Layouts whose baselines move can hit this on every measure. Avoid that allocation and rehashing, keeping the stored contents and order unchanged.

When setMeasureResult takes over a result's alignment lines, it calls lines.clear() and then lines.putAll(value.alignmentLines). The LinkedHashMap itself is reused, but its entries are not: clear() drops every one, and putAll hashes each key again and allocates a new entry for it. During an animation the set of lines probably stays the same from one measure to the next while only the values move, so most of that work recreates entries that were just discarded.

I want to overwrite values in the existing entries when the keys allow it. The simple way would be to check that the sizes match and every new key is contained, then put each value. That still hashes every key, and it would keep the old iteration order when the new result lists the same keys in a different order, whereas clear() and putAll always take the new order. Walking both maps side by side avoids both problems: each pair of keys is compared directly, and setValue writes into the entry already at hand.

Take stored lines {first=10, last=40} and a new result with {first=12, last=40}. Today both entries are thrown away and two new ones are inserted. With the change both keys match in order, the two existing entries receive 12 and 40, and no entry is allocated. If the new result is {last=40, first=12} instead, the first comparison fails and the code falls back to clear() and putAll, so the map ends up in the order last, first, as it does now.

A mismatch can also appear after some values have already been written. That is harmless, because the fallback clears the whole map before copying. A freshly created map is empty, so its size differs from that of any non-empty result and it takes the fallback too. The gain is modest for one or two lines, since the side-by-side walk needs a second iterator, and it grows with the number of lines. Tests should pin down contents and iteration order for changed values with equal keys, reordered keys, a key that differs only in the last position, and a different number of lines.

@@ -98,12 +98,28 @@
                 val lines =
                     this.alignmentLines
                         ?: (LinkedHashMap<Any?, Any?>().also { this.alignmentLines = it })
-                lines.clear()
-                lines.putAll(value.alignmentLines)
+                refillLines(lines, value.alignmentLines)
             }
         }
         // Stored even when null, after which hasMeasureResult reports false.
         currentMeasureResult = value
+    }
+
+    /** Gives [lines] the contents and order of [newLines], reusing entries if the keys line up. */
+    private fun refillLines(lines: LinkedHashMap<Any?, Any?>, newLines: Map<out Any?, Any?>) {
+        if (lines.size == newLines.size) {
+            val entries = lines.entries.iterator()
+            val sameKeys = newLines.all { (key, value) ->
+                val entry = entries.next()
+                val matches = entry.key == key
+                if (matches) entry.setValue(value)
+                matches
+            }
+            if (sameKeys) return
+        }
+        // Also discards any values written before a key differed.
+        lines.clear()
+        lines.putAll(newLines)
     }
 
     override fun placeAt(offset: Long, depth: Float, block: Function1<*, *>?) {
